The cancel-trip sheet always opens on the "are you sure" question, and the return reasons are only requested once the driver taps Yes. A host screen that has already asked the driver to confirm has no way to avoid the second question. Please let a host ask for the sheet to open directly on the reasons, whichever way it supplies the sheet's arguments. If the reasons cannot be loaded, the driver should land on the confirmation page and be able to retry. Loading reasons more than once must never flip the sheet back to the question. Existing callers keep compiling and still see the question first.

Today the only place that requests return reasons is the click listener on btnYesCancelTrip. It calls getReturnReasons(rejectActionType) on the repository, toggles the progress bar around the request, and passes the result to CardListConsumer. Nothing in the arguments can influence this: FragmentArgsWriter and newInstance both write just TRIP_ID and FEEDBACK_TYPE. A host that has already asked the driver therefore cannot stop the sheet from asking again.

The need is an opt-in for the host, so the natural carrier is the arguments bundle, next to the two values that already travel there. A property set on the fragment instance would be weaker. Fragment arguments are restored when the system recreates a fragment, whereas a plain property is lost, as cancelTripListener would be. With the choice in the bundle under SKIP_CONFIRMATION, a recreated sheet opens on the same page as the first one did.

There are two ways to fill that bundle, and both need the option. HelpDialogFragment is Java and constructs FragmentArgsWriter starting with the trip id, while TripDetailsAcceptedActivity calls newInstance with a trip id, an action type and a trailing lambda. For the writer I add a third constructor parameter that defaults to false, and I mark the constructor with @JvmOverloads, because Java callers do not see Kotlin default values. The two-argument constructor therefore still exists for them.

For newInstance a default parameter does not work as cleanly. If the Boolean goes last, the trailing lambda binds to it and the existing call stops compiling. If it goes before the lambda with a default, the trailing-lambda call compiles, but any caller that passes the listener as an ordinary third argument breaks. So I keep the three-parameter function with its exact signature and let it delegate to a four-parameter one with false. Both call styles then keep working, and the option is spelled out where it is used.

The loading code has to be reachable from two places, the Yes button and onViewCreated. I move it into a private loadReturnReasons and let the listener call that. The alternative of calling performClick on the Yes button from onViewCreated would avoid the move. However, it would send a programmatic action through a debounced listener and tie the feature to a button that the driver is not meant to need. The request chain itself stays the same, including the toggling in doOnSubscribe and doFinally and the addDisposable call.

Timing matters in onViewCreated. The request reads rejectActionType from the presenter, so it must run after the presenter has received that value from the arguments. I place the check at the end of the branch that handles the two required keys, after the selection subscription is registered. If either of those keys is missing, the option is ignored as well, and that branch keeps logging its info line. This is right, because without an action type there is nothing sensible to request.

The next question is what the driver sees while the request is running. If I only started the request, the confirmation page would stay visible until the response arrived, so the question that the host wanted to skip would still appear for a moment. I therefore switch to the reasons page first and start loading afterwards. The list is probably empty at that point, and onToggled(true) asks for the progress bar as soon as the request is subscribed.

That decision makes the present showReturnReasons wrong for the new path, because it calls showNext. A ViewSwitcher has two children, so showNext moves from child 0 to child 1, but from child 1 it wraps around to child 0. With the reasons page already displayed, a successful response would flip the sheet back to the question. Setting displayedChild to a fixed position removes the dependence on where the switcher currently is. Child 0 must be the confirmation, because a switcher starts there and today's first showNext is what brings up the reasons.

The same wrap-around exists today without the option. The listener does not block a second request while the first is running; it relies only on the debounce. Suppose a slow response lets the driver tap Yes twice with enough time between the taps, and both requests succeed. Under the present lines the first result moves the switcher from 0 to 1 and the second moves it from 1 back to 0, so the driver is asked again although the rows are loaded. Under the new lines both results set position 1, and the sheet stays on the reasons.

Failure needs its own handling. Today a failed request only calls hideProgress, which is enough because the sheet is still on the confirmation page and the driver can tap Yes again. With the option set, the sheet would instead be left on an empty reasons page with no way to repeat the request. In onReturnReasonsFailed I return to the confirmation page when the adapter has no items, and then call hideProgress as before. The Yes button then serves as the retry.

The itemCount check covers overlapping requests. If one request has already filled the list and a later one fails, the driver has usable rows, and sending them back to the question would be a step backwards. In that case the sheet stays where it is and only hideProgress runs. On the ordinary path, a first failure finds the adapter empty and selects position 0, which is already the displayed page, so the driver remains on the confirmation question as today.

As a concrete example, take newInstance("T1", BEFORE_TRIP_START_DROP) with a trailing lambda. It still opens at position 0 and makes no request until Yes is tapped; the only difference in the bundle is an extra false under SKIP_CONFIRMATION. With true as the third argument, the sheet goes to position 1 and requests the reasons from onViewCreated. Three returned reasons are then shown at position 1, whereas an error brings the sheet back to position 0. Under the present lines neither outcome can be requested at all.

Some comments have to follow the behaviour. The opening comment describes the confirmation as the fixed first step, the one on the writer lists only two values, and the one on newInstance says that both values are stored as strings, which is no longer the whole story with a Boolean beside them. The comment in showReturnReasons explains the flipping that goes away. I would also check that a bundle without the new key reads as false, since a host may fill the arguments by hand; getBoolean with an explicit false default covers that.

Tests should pin down the displayed child rather than the internals. Without the option, the sheet starts at position 0 and the repository is not called before the tap. With it, position 1 is displayed at once and the repository is called once with the action type from the arguments. Further cases are two successful loads ending at position 1, a failed first load ending at position 0, and a failed load after a successful one staying at position 1. A small Java test that uses the two-argument writer would protect the existing constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom sheet that lets a driver cancel a trip, first asking for confirmation and then
- * offering a list of return reasons to choose from. In onAttach the presenter is built from the
+ * offering a list of return reasons to choose from. The arguments can ask to skip the confirmation,
+ * and then the reasons load as soon as the view exists. In onAttach the presenter is built from the
  * application's component. In onViewCreated it is attached to this view and given the trip id and
  * reject action type read from the fragment arguments, so onAttach has to run before any button or
  * subscription uses it. Button taps run Rx chains on the presenter's interactor, and those chains
@@ -59,28 +60,53 @@
     private lateinit var trackingServiceManager: TrackingServiceController
 
     /**
-     * Writes the trip id and the reject action type's name under the keys onViewCreated reads.
+     * Writes the trip id, the reject action type's name and whether to skip the confirmation under
+     * the keys onViewCreated reads.
      */
-    class FragmentArgsWriter(private val tripId: String, private val feedbackType: RejectActionType) : (Bundle) -> Unit {
+    class FragmentArgsWriter @JvmOverloads constructor(
+        private val tripId: String,
+        private val feedbackType: RejectActionType,
+        private val skipConfirmation: Boolean = false
+    ) : (Bundle) -> Unit {
         override fun invoke(bundle: Bundle) {
             bundle.putString("TRIP_ID", tripId)
             bundle.putString("FEEDBACK_TYPE", feedbackType.name)
+            bundle.putBoolean("SKIP_CONFIRMATION", skipConfirmation)
         }
     }
 
     companion object {
+        // Positions of the two ViewSwitcher children; the switcher starts on the first one.
+        private const val CONFIRMATION_PAGE = 0
+        private const val REASONS_PAGE = 1
+
         /**
-         * Both values go into the arguments bundle as strings, so the enum travels by its name and
-         * is turned back into a constant with valueOf in onViewCreated.
+         * Creates a sheet that opens on the confirmation question.
          */
         fun newInstance(
             tripId: String,
             feedbackType: RejectActionType,
             onCancelTripFinished: () -> Unit
         ): CancelTripBottomSheet {
+            return newInstance(tripId, feedbackType, false, onCancelTripFinished)
+        }
+
+        /**
+         * The trip id and the action type go into the arguments bundle as strings, so the enum
+         * travels by its name and is turned back into a constant with valueOf in onViewCreated.
+         * Pass true for skipConfirmation when the driver has already confirmed elsewhere; the sheet
+         * then opens on the return reasons.
+         */
+        fun newInstance(
+            tripId: String,
+            feedbackType: RejectActionType,
+            skipConfirmation: Boolean,
+            onCancelTripFinished: () -> Unit
+        ): CancelTripBottomSheet {
             return CancelTripBottomSheet().withArgs {
                 putString("TRIP_ID", tripId)
                 putString("FEEDBACK_TYPE", feedbackType.name)
+                putBoolean("SKIP_CONFIRMATION", skipConfirmation)
             }.apply {
                 cancelTripListener = onCancelTripFinished
             }
@@ -122,26 +148,7 @@
         }
 
         view.findViewById<Button>(R.id.btnYesCancelTrip).setClickListenerWithDebounce {
-            presenter.apply {
-                // Fetches reasons for the action type set in onViewCreated; the progress bar shows
-                // on subscribe and hides in doFinally, which runs after success, error or
-                // disposal, and a failure shows the reason-code error toast through hideProgress.
-                val disposable = interactor.returnReasonsRepository.getReturnReasons(rejectActionType)
-                    .applySchedulersSingle()
-                    .doOnSubscribe {
-                        this.view?.onToggled(true)
-                    }
-                    .doFinally {
-                        this.view?.onToggled(false)
-
-                    }
-                    .subscribe(
-                        CardListConsumer<Any>(this), { this.view?.hideProgress() }
-                    )
-                // Handed to the presenter so this request is tracked together with its other
-                // subscriptions.
-                addDisposable(disposable)
-            }
+            loadReturnReasons()
         }
 
         view.findViewById<Button>(R.id.btnCancelTrip)
@@ -198,10 +205,44 @@
     }
 
     override fun showReturnReasons(reasons: List<ReturnReasonItem>) {
-        // A ViewSwitcher alternates between its two children, so each call flips to the other
-        // child before the rows are replaced.
-        viewSwitcher?.showNext()
+        // The page is set by position, so the reasons stay in front when they are already shown or
+        // are loaded more than once.
+        viewSwitcher?.displayedChild = REASONS_PAGE
         adapter.updateDataSet(reasons)
+    }
+
+    /**
+     * Runs when the driver confirms, or straight from onViewCreated when the confirmation is
+     * skipped.
+     */
+    private fun loadReturnReasons() {
+        presenter.apply {
+            // Fetches reasons for the action type set in onViewCreated; the progress bar shows
+            // on subscribe and hides in doFinally, which runs after success, error or disposal.
+            val disposable = interactor.returnReasonsRepository.getReturnReasons(rejectActionType)
+                .applySchedulersSingle()
+                .doOnSubscribe {
+                    this.view?.onToggled(true)
+                }
+                .doFinally {
+                    this.view?.onToggled(false)
+                }
+                .subscribe(
+                    CardListConsumer<Any>(this), { onReturnReasonsFailed() }
+                )
+            // Handed to the presenter so this request is tracked together with its other
+            // subscriptions.
+            addDisposable(disposable)
+        }
+    }
+
+    private fun onReturnReasonsFailed() {
+        // With no rows to pick from, the driver goes to the confirmation page, where the Yes button
+        // repeats the request; rows from an earlier request stay in front.
+        if (adapter.itemCount == 0) {
+            viewSwitcher?.displayedChild = CONFIRMATION_PAGE
+        }
+        presenter.view?.hideProgress()
     }
 
     override fun showEmptyState() {
@@ -283,6 +324,12 @@
                     )
                 addDisposable(disposable)
             }
+            // The reasons page comes up before the request starts, so the question never appears
+            // while the reasons are loading.
+            if (args.getBoolean("SKIP_CONFIRMATION", false)) {
+                viewSwitcher?.displayedChild = REASONS_PAGE
+                loadReturnReasons()
+            }
         } else {
             logInfo("CancelTripBottomSheet", "Pass all the necessary arguments to $this")
         }
